The club response cannot be carried through a Bundle or an Intent as one object. Its team records can be parceled, but MyClubData, which holds them together with the counts and the recommended team, cannot. A screen that already has the response must pass each piece separately or fetch it again, for example after its process is recreated. Make the whole response parcelable, so that all six properties come back with the values they had, including the difference between null, zero and an empty list. Creating a MyClubData must keep working exactly as it does today.

MyClubData is a plain data class with six nullable properties: four counts, a mutable list of TeamDetail and one recommended TeamDetail. Its own comment says that the TeamDetail values are Parcelable while the holder is not, and the header comment of the file repeats this. The class header confirms it, because the primary constructor closes with a bare brace and names no supertype. Everything inside the response can therefore travel through a Parcel, but the response itself cannot.

The effect shows as soon as somebody wants to keep the response as a unit. Passing a MyClubData to a Bundle method that takes a Parcelable does not compile. The service method myClub returns exactly this type inside a BaseResponse, so a caller holds the complete object and then has to take it apart. It would need one key for each count, another for teams_list and another for recommend, plus code on the other side that rebuilds the holder. That is six chances to forget a value.

The header comment already states the rule that the nested records follow. A Parcel carries no field names, so a parcel constructor has to consume values in exactly the order in which writeToParcel produced them. I want the outer class to obey the same rule with the same encoding. Each nullable value gets a presence flag, where 0 means null and 1 means that a value follows. The order is the declaration order: limit_count, team_count, team_total, teams_list, invitation_count, recommend.

For the counts this means one int when the property is null and two ints otherwise. The flag matters because zero is a meaningful count. An invitation_count of 0 says that there are no invitations, while null says that the response did not contain the value. Writing a bare int with 0 standing in for null would merge the two cases, and so would a sentinel such as -1 if the server ever used that number.

Take a response with limit_count 3, team_count 1, team_total null, an empty teams_list, invitation_count 0 and recommend null. Today there is no way to write it as one value. With the new writeToParcel the Parcel receives the ints 1, 3, 1, 1, 0, 1, 0, 1, 0, 0. The constructor reads them back as 3, 1, null, an empty list, 0 and null. The list contributes the pair 1, 0, a present flag and a size of zero, so it does not turn into null on the way.

A second example has only teams_list and recommend set, with two teams in the list. The three leading counts give 0, 0, 0. The list gives 1, 2 and then both team records, invitation_count gives 0, and recommend gives 1 followed by its own record. Each record is written by TeamDetail.writeToParcel and read by TeamDetail.CREATOR, so the holder needs no knowledge of what a team contains. If TeamDetail gains a field later, only TeamDetail changes.

This example also shows a small limit. If recommend is the same instance as one of the entries in teams_list, it is written twice and comes back as a separate object. Code that changes the entry through one reference then no longer sees the change through the other. I accept this, because a Parcel keeps no object identity for records written this way. Objects built from a server response are probably separate from the start anyway.

I considered Parcel's typed list and typed object helpers for teams_list and recommend. They would be shorter, but they encode null and list elements in their own way, so the file would hold two conventions for the same idea. Generating the code with the Parcelize plugin would avoid the manual work altogether, but it depends on the build setup, and it would leave the outer class built differently from everything nested in it. Serializable does not help either, since every nested record would have to implement it as well. Hand-written code in the existing pattern is longer but easy to compare with its neighbours.

The properties are mutable, so the compiler cannot smart-cast them after a null check. I copy each one into a local of the same name before testing it. The flag and the value then come from the same read, so even if another thread sets limit_count to null between the check and the write, a flag of 1 is never left without its int. The copy does not protect teams_list from being modified during the loop, because the local still refers to the same list. Callers should not change the list while it is being parceled.

Android also needs a static CREATOR field on the class to rebuild it. A companion object named CREATOR gives exactly that, in the same form TagBean uses directly above the place where the outer one goes. The names do not collide, because each nested companion belongs to its own class. I place the outer companion at the end of MyClubData, after the nested types. describeContents returns 0, because the holder writes only ints and team records and no file descriptor of its own.

Existing construction has to stay as it is. The primary constructor keeps its parameters, their order and their null defaults, so an empty instance can still be created and filled in later. The new secondary constructor takes a non-null Parcel, which no count can be mistaken for. Even a call with a single null argument still resolves to the primary constructor. The JSON converter behind myClub probably creates the object through the no-argument form and ignores static fields, so the response should be parsed as before.

The holder guarantees its own six properties and nothing deeper. State that a nested record leaves out of its own writeToParcel is lost here just as it is when that record is parceled alone, and whether any screen relies on such state still has to be checked. Size is the other concern. Binder transactions share a limited buffer, so a user with many large teams could produce a Bundle that is too big. That is a decision for the caller who chooses to pass the whole response, not for this class.

Three statements in the comments have to change along with the code. The header says that only the nested records can be flattened and ends by stating that the outer class is not Parcelable. The class comment makes the same claim about the holder. All three would be false and would mislead the next person who adds a property. In their place I describe the order rule for the outer class, since that is what somebody needs to know when extending it.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through MyClubData.CREATOR. The four counts need distinct values, because swapping two of them on one side would throw nothing and would only return the wrong numbers. Further cases should cover an instance with every property null, the empty list, a zero count, and a list of two teams together with a recommendation. Writing a marker int after the object and reading it afterwards proves that the constructor consumes exactly what was written. These tests need a real Parcel implementation, not the stubbed one of plain local unit tests.

@@ -1,11 +1,11 @@
 /*
  * Models a club response made of a few counts, a list of team records and one recommended team.
- * Each nested record can be flattened into an Android Parcel and rebuilt from it. TeamDetail
+ * The response and each nested record can be flattened into an Android Parcel and rebuilt from it. TeamDetail
  * writes its own scalar fields and hands members, statistics, competitions and tags to their own
  * writeToParcel; on reading it calls each nested type's CREATOR at the same positions. A Parcel
  * carries no field names, so every parcel constructor must consume values in exactly the order its
  * writeToParcel produced them, and any field change has to be made on both sides together. The
- * outer MyClubData does not implement Parcelable itself.
+ * outer MyClubData obeys the same rule and leaves the content of each team to TeamDetail.
  */
 package com.fenratia.gkid.network.club
 
@@ -14,8 +14,9 @@
 
 /**
  * Every field defaults to null, so an instance can be created empty and filled in later;
- * teams_list and recommend hold TeamDetail values, which are Parcelable even though this holder is
- * not.
+ * teams_list and recommend hold TeamDetail values. The holder is Parcelable as they are, and its
+ * Parcel layout follows the declaration order of these properties, so a new property has to go at
+ * the same position in the parcel constructor and in writeToParcel.
  */
 data class MyClubData(
     var limit_count:Int?=null,
@@ -24,7 +25,78 @@
     var teams_list:MutableList<TeamDetail>?=null,
     var invitation_count:Int?=null,
     var recommend:TeamDetail?=null
-){
+): Parcelable {
+    /**
+     * Reads the properties back in declaration order. A flag of 0 yields null and consumes nothing
+     * more; for teams_list a second int gives the number of TeamDetail records that follow.
+     */
+    constructor(parcel: Parcel) : this(
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { TeamDetail.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else TeamDetail.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
+     * Writes in the same order the parcel constructor reads. Every property is nullable, so each
+     * one is preceded by a presence flag: 0 = null, 1 = value follows.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The local copies allow smart casts and make the checked value the one that is written.
+        val limit_count = limit_count
+        if (limit_count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(limit_count)
+        }
+        val team_count = team_count
+        if (team_count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(team_count)
+        }
+        val team_total = team_total
+        if (team_total == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(team_total)
+        }
+        // Flag, size, then each team in order, so an empty list stays distinct from null.
+        val teams_list = teams_list
+        if (teams_list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(teams_list.size)
+            for (team in teams_list) {
+                team.writeToParcel(parcel, flags)
+            }
+        }
+        val invitation_count = invitation_count
+        if (invitation_count == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(invitation_count)
+        }
+        val recommend = recommend
+        if (recommend == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            recommend.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Team record whose all-null defaults allow construction with no arguments; its Parcel layout
      * follows the declaration order of these properties, and both the parcel constructor and
@@ -494,4 +566,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a whole response; the nested types keep their own CREATOR for their records.
+     */
+    companion object CREATOR : Parcelable.Creator<MyClubData> {
+        override fun createFromParcel(parcel: Parcel): MyClubData {
+            return MyClubData(parcel)
+        }
+
+        override fun newArray(size: Int): Array<MyClubData?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
